The area list gives no sign of which area the user has already chosen. Every row shows just its name, so someone reopening the list, or scrolling back through it, has to remember the choice.

Let the screen tell the list which child area is chosen, and let it withdraw that choice. The chosen row should show a check mark after its name, and so should the group that holds it, so that the choice can be found while the group is closed. The mark should stay with the same area if the underlying list is reordered. Lists where nothing is chosen must look as they do today.

Both row methods end the same way today: they find ftv_title and set it to the bare name of the item, the group's own name in one case and the child's in the other. Nothing else about the row depends on the item, and the adapter has no field for a choice, only a context and the list it was given. So a chosen area cannot look different from its neighbours, whatever the screen knows about it.

The adapter is the right place to fix this, because it alone decides what text a row gets. A screen could try to alter a row view after a click, but rows are recycled through convertView, so such a change would turn up on some other area after a scroll. If the mark is worked out each time a row is filled, every row is right whenever it is drawn.

My first question is what to remember. A pair of positions is the obvious answer, but the list is held as passed, and the comment on it says that later changes by the caller show through. If a group is inserted at the front, a remembered pair would silently point at another area. So I remember the child object itself and compare by identity. The position pair is only used at the moment of choosing, to look the object up.

I also considered leaning on the list widget's own checked state. It works with flat list positions, which move as groups above open and close, and the header here says ids are plain positions and not stable. That makes it a poor base for following one child. A field in the adapter is simpler and does not depend on how the widget is configured.

The next question is how to show it. Setting an activated state or a different background only helps if row_area_group has resources that react to it, and I would have to check that. Bold text through the paint or typeface could clash with whatever FontTextView does with fonts, and it would have to be undone on recycled rows. A check mark appended to the title avoids both: setText replaces the whole title on every fill, so no trace of an earlier choice can linger. I write the character as a unicode escape, so the source encoding does not matter.

The group needs the mark as well. With a group closed its children have no rows, so a mark on the child alone would be hidden exactly when the user is looking for it. For a group row I go through its children and look for the remembered object. With nothing chosen the search returns at once, and otherwise it is one short pass per group row, which I consider cheap enough not to store a group reference that could go stale.

Take a group Seoul with the children Gangnam, Mapo and Jongno. Today the four rows read just that, whatever the user picked. After the screen chooses group 0, child 1, the group row reads "Seoul ✓" and the second child reads "Mapo ✓", while Gangnam and Jongno are unchanged. If a group Busan is then put in front and the screen refreshes the list, Mapo sits at group 1, child 1 and still carries the mark. Remembered positions would have marked Busan's second child instead.

Some edges follow from this. Positions outside the list make the lookup throw before the field is assigned, so a bad call leaves the earlier choice in place, and I keep that rather than swallow it. If the chosen child is removed from the list, no row is marked. If the caller reloads and fills the list with fresh objects for the same areas, identity no longer matches, so the screen has to choose again; I say so in the comment on the method. I do not use the area's name as a key, since two groups may well have children with the same name.

For existing callers nothing changes: the constructor keeps its signature, the field starts out null, and with no choice both titles are the plain names passed through untouched. Choosing and clearing both call notifyDataSetChanged, so a screen needs only the one call to see the result. The header comment says that ftv_title gets the item's name, which is no longer the full story, so it has to mention the mark.

A test should fill rows with and without a choice and compare the titles, for the chosen child, a sibling, its group and another group. It should reuse a marked row as convertView for an unchosen child and expect the plain name. It should also insert a group ahead of the chosen one and check that the mark follows, then clear the choice and expect every title to be plain again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list where each group is a GajagoAreaListDates and its rows come from that
  * group's getChildDates() list. Every row view, group or child, inflates row_area_group (reusing
- * convertView when given) and fills only ftv_title with the item's name. Ids are plain positions
- * and hasStableIds reports false.
+ * convertView when given) and fills only ftv_title with the item's name, followed by a check mark
+ * on the chosen child and on the group that holds it. Ids are plain positions and hasStableIds
+ * reports false.
  */
 package com.meldatro.view.gajago;
 
@@ -21,16 +22,58 @@
 
 public class GajagoAreaExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /** Check mark put after the name of the chosen child and of its group. */
+    private static final String SELECTED_MARK = " \u2713";
+
     private Context mContext;
     /**
      * Held as passed, not copied, so later edits the caller makes to this list change what the
      * counts and row views read.
      */
     private ArrayList<GajagoAreaListDates> mGajagoAreaVO;
+    /**
+     * The chosen child, or null when nothing is chosen. The item is kept rather than its position,
+     * so the mark stays on the same area when the caller reorders the list.
+     */
+    private Object mSelectedChild;
 
     public GajagoAreaExpandableListAdapter(Context context, ArrayList<GajagoAreaListDates> gajagoAreaVO) {
         this.mContext = context;
         this.mGajagoAreaVO = gajagoAreaVO;
+    }
+
+    /**
+     * Marks the child at this position, and its group, as chosen and refreshes the list. Any
+     * earlier choice is replaced. If the list is later refilled with new items, choose again.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedChild = getChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the choice, so that every row shows its plain name again.
+     */
+    public void clearSelectedChild() {
+        mSelectedChild = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsSelectedChild(int groupPosition) {
+        if (mSelectedChild == null) {
+            return false;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (getChild(groupPosition, i) == mSelectedChild) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence getTitle(CharSequence name, boolean selected) {
+        return selected ? name + SELECTED_MARK : name;
     }
 
     @Override
@@ -79,7 +122,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.row_area_group, parent, false);
         }
         FontTextView ftv_title = view.findViewById(R.id.ftv_title);
-        ftv_title.setText(mGajagoAreaVO.get(groupPosition).getName());
+        // The group is marked too, so the choice can be found while the group is closed.
+        ftv_title.setText(getTitle(mGajagoAreaVO.get(groupPosition).getName(), holdsSelectedChild(groupPosition)));
         return view;
     }
 
@@ -92,7 +136,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.row_area_group, parent, false);
         }
         FontTextView ftv_title = view.findViewById(R.id.ftv_title);
-        ftv_title.setText(mGajagoAreaVO.get(groupPosition).getChildDates().get(childPosition).getName());
+        boolean selected = getChild(groupPosition, childPosition) == mSelectedChild;
+        ftv_title.setText(getTitle(mGajagoAreaVO.get(groupPosition).getChildDates().get(childPosition).getName(), selected));
         return view;
     }
 
